The start window shows progress only as a line of text, and that line stays blank until the first report arrives. A slow start therefore looks like a hang. Reports made before the window opens are lost, so it can open blank although work is already done.

Please show a progress bar above the percentage, moving on its own while no percentage is known and filling once one is. The window should open with the latest percentage already reported. Hiding it should forget that percentage, and later reports should count for the next window. The percentage text, the handling of out-of-range values and the window's width should stay as they are.

The lower part of the window is currently a single JLabel created with one space as its text. That space only reserves height for pack; it tells the user nothing. Until someone calls progress, the window is a still picture, and a start stuck in a long first step looks the same as one that has died. Even later, a small "40 %" is a weak signal compared with a bar that fills.

The second gap is in progress itself. It writes only when progressLabel is non-null, and the comment there says outright that calls made before show has run are dropped. The percentage lives nowhere except in the label text, so when there is no label there is no place to keep it. Application creates a SplashScreen, and VideoSplashScreen extends it and calls super.show(), probably as a fallback when the video cannot play. In such a fallback the plain window may well open after progress has been reported, which is exactly when the loss would hurt.

Both gaps have the same remedy: hold the percentage as state of the splash, and let the window display that state. I keep an int called reached, with NO_PROGRESS, which is -1, for "nothing reported yet". A private showProgress method carries the state over to the bar and the label. The show method calls it once the components exist, and progress calls it whenever there is a window. With a single place that turns the number into something visible, the bar and the text cannot disagree.

For the unknown phase I use the indeterminate mode of JProgressBar. It gives movement without claiming a percentage, and Swing runs the animation itself, so I need no timer of my own. I considered painting the percentage inside the bar and dropping the label, but the text would then depend on how each look and feel draws strings in a bar, and the bar would have to be as tall as a line of text. Keeping the label leaves the familiar "40 %" text alone and lets the bar be thin.

Layout needs a little care. A JProgressBar has a preferred width of its own, and pack would honour it, so a narrow logo could end up in a wider window. I give the bar a preferred width of zero and a fixed height of 8; BorderLayout then stretches it across whatever width the rest of the content needs. The window does become taller by the bar and the gaps around it, which is unavoidable. The small panel holding both parts is not opaque, so the background of the content panel shows through. The single space stays in the label, because the text line still needs its height when the window opens with nothing reported.

Some values make the behaviour concrete. If progress(40) runs before show, the present code finds progressLabel null, drops the call, and the window opens with a blank line. With the new code reached becomes 40, and the window opens with the bar at 40 and the text "40 %". If progress(130) runs while the window is open, the text is "100 %" today and remains so, because Math.min still caps the value, and the bar is full. A call of progress(0) counts as a known percentage: the bar stops moving on its own, stands empty, and the text reads "0 %".

Negative values must still do nothing. That matters a little more now, since -1 has a meaning inside the class. The check for percent < 0 comes before the assignment, so a caller cannot put the splash back into the unknown phase by passing -1. A percentage lower than the previous one is still shown as given; the present code does not force progress to rise, and I see no reason to start.

Hiding has to end the run. The hide method clears window but leaves progressLabel pointing at the disposed window's label, so a late progress call writes to a label nobody can see. I clear both components there and put reached back to NO_PROGRESS, so a window opened after a hide starts blank as it does now, with the bar moving. The reset sits outside the window check, because a hide ends the run even if this window never opened. One consequence is deliberate: a report that arrives after hide is kept and appears in the next window. The splash cannot tell a straggler from the first report of a new run, and treating it as the latter is the simple rule.

Threading needs nothing new. Every read and write of the new fields happens inside the blocks passed to SwingUtilities.invokeLater, just as with window and progressLabel, so no locking is required and calls still take effect in the order they are made. The two helper methods are called only from those blocks, and I note that on the fields so nobody later calls them from another thread.

A test has to run with a display, since JWindow cannot be created headless, and should flush the event queue with invokeAndWait before looking at the components. It should pin down that progress(40) followed by show gives a bar value of 40 and "40 %", that show alone gives an indeterminate bar and a single space, and that 130 gives "100 %". It should also check that -1 leaves an earlier percentage untouched, and that show, progress(40), hide, show opens with no percentage.

@@ -1,7 +1,8 @@
 /*
  * Shows a small undecorated start window, centred on the screen. It holds a logo image from the
  * classpath, or, when the image is missing, the product name from a system property in large bold
- * text, with a percentage line below. Each method only queues its work on the Swing event thread,
+ * text, with a progress bar and a percentage line below. Progress reported before the window opens
+ * is kept and shown once it does. Each method only queues its work on the Swing event thread,
  * so callers on any thread may use it, and the queued work runs in call order.
  */
 package galvovan.gui;
@@ -16,6 +17,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -28,8 +30,16 @@
 
     private static final String LOGO = "/images/logo_5.png";
 
+    private static final int BAR_HEIGHT = 8;
+
+    // Stands for "no percentage reported yet".
+    private static final int NO_PROGRESS = -1;
+
+    // The fields below are used on the Swing event thread only.
     private JWindow window;
     private JLabel progressLabel;
+    private JProgressBar progressBar;
+    private int reached = NO_PROGRESS;
 
     @Override
     public void show() {
@@ -56,10 +66,9 @@
             }
             content.add(logoLabel, BorderLayout.CENTER);
 
-            // The single space gives the label a text height, so pack leaves room for the
-            // percentage before the first progress call.
-            progressLabel = new JLabel(" ", SwingConstants.CENTER);
-            content.add(progressLabel, BorderLayout.SOUTH);
+            // Progress may have been reported before this window existed, so start from that.
+            content.add(createProgressPanel(), BorderLayout.SOUTH);
+            showProgress();
 
             window.setContentPane(content);
             window.pack();
@@ -75,18 +84,54 @@
                 window.setVisible(false);
                 window.dispose();
                 window = null;
+                progressLabel = null;
+                progressBar = null;
             }
+            // The next window starts without the percentage of this one.
+            reached = NO_PROGRESS;
         });
     }
 
     @Override
     public void progress(int percent) {
         SwingUtilities.invokeLater(() -> {
-            // Calls made before show has run find no label and are dropped. Negative values are
-            // ignored, and values above 100 show as 100, so 130 gives "100 %".
-            if (progressLabel != null && percent >= 0) {
-                progressLabel.setText(Math.min(percent, 100) + " %");
+            // Negative values are ignored, and values above 100 show as 100, so 130 gives "100 %".
+            if (percent < 0) {
+                return;
+            }
+            // Without a window the value is only kept, and the next show displays it.
+            reached = Math.min(percent, 100);
+            if (window != null) {
+                showProgress();
             }
         });
     }
+
+    /** Builds the lower part of the window: a thin bar with the percentage below it. */
+    private JPanel createProgressPanel() {
+        progressBar = new JProgressBar(0, 100);
+        // The zero width keeps the bar from widening the window; the layout stretches it.
+        progressBar.setPreferredSize(new Dimension(0, BAR_HEIGHT));
+
+        // The single space gives the label a text height, so pack leaves room for the
+        // percentage before the first progress call.
+        progressLabel = new JLabel(" ", SwingConstants.CENTER);
+
+        JPanel panel = new JPanel(new BorderLayout(0, 4));
+        panel.setOpaque(false);
+        panel.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
+        panel.add(progressBar, BorderLayout.NORTH);
+        panel.add(progressLabel, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    /** Brings the bar and the text in line with the percentage reached so far. */
+    private void showProgress() {
+        boolean known = reached != NO_PROGRESS;
+        progressBar.setIndeterminate(!known);
+        if (known) {
+            progressBar.setValue(reached);
+            progressLabel.setText(reached + " %");
+        }
+    }
 }
